In the message edit popup, the choice of icon for each entry spells out the same comparison and the same icon call once per action. Only the label and the icon differ, so every new action means another copied branch. We want each label and icon pairing stated once, in one easily read place. Entries must look exactly as they do today, including labels that have no icon.

In convert, after the label text is set, an if/else chain compares item with the localized delete, copy and revoke strings. Each branch repeats the same two steps: load a string through context.getString and test it with equals, then call helper.setBackgroundResource on R.id.iv_item. The only real information in a branch is a pair of resource ids. Adding an action means copying a whole branch, and a slip in the copied view id or comparison is easy to miss among near-identical lines.

I want the pairs held as data and the behaviour written once. A constant table, ITEM_ICONS, can sit at the top of the class, each row holding a string resource id and a mipmap id, and convert can walk it. The other option is to move the chain into a method that returns the icon id. That would merge the setBackgroundResource calls but keep three copies of the comparison, and it would need a special value for "no icon". Storing resource ids rather than loaded strings matters too: the text is still looked up through context each time an entry is bound, so the table can be static without holding text in one language or keeping a context alive.

The order and the stopping rule have to carry over. The chain tries delete, then copy, then revoke, and takes the first match. The table keeps that order and the loop breaks on a match, so if a translation ever gave two actions the same label, the earlier one would still win. I also keep the call as item.equals rather than turning it round, so a null item fails just as it does now instead of quietly passing through.

Take an item equal to the copy string. Today the delete comparison fails, the copy comparison succeeds, and iv_item gets ic_message_edit_copy. With the table, the first row fails, the second matches, the same background is set and the loop ends before the revoke row. Take a label such as "Forward", assuming none of the three strings reads that way. Today all three comparisons fail and setBackgroundResource is never called; with the table the loop runs out and again nothing is called. The comment above the comparison, which says a label that differs in any character gets no icon from this method, therefore stays true. The revoke label goes on using ic_message_edit_reward, since the pairing itself is not in question.

Nothing changes for callers. The message list builds the popup with a context and a list of labels, shows it and sets a click listener, and none of that touches how icons are picked. A test should bind each of the three labels and check which background resource reaches iv_item, then bind an unknown label and check that no background is set. Running it under a second locale would also pin down that labels are resolved at bind time.

@@ -29,6 +29,16 @@
  * 消息编辑
  */
 public class MessageEditPopup extends BasePopup {
+
+    /**
+     * One row per action that has an icon: the string resource of its label, then its icon
+     * resource. convert tries the rows in this order and stops at the first label that matches.
+     */
+    private static final int[][] ITEM_ICONS = {
+            {R.string.rongcloud_message_item_delete, R.mipmap.ic_message_edit_delete},
+            {R.string.rongcloud_message_item_copy, R.mipmap.ic_message_edit_copy},
+            {R.string.rongcloud_message_item_revoke, R.mipmap.ic_message_edit_reward},
+    };
 
     private RecyclerView recyclerView;
     /**
@@ -120,12 +130,11 @@
             helper.setText(R.id.tv_item, item);
             // Matching uses the exact localized text, so a label that differs in any character
             // gets no icon from this method.
-            if (item.equals(context.getString(R.string.rongcloud_message_item_delete))) {
-                helper.setBackgroundResource(R.id.iv_item, R.mipmap.ic_message_edit_delete);
-            } else if (item.equals(context.getString(R.string.rongcloud_message_item_copy))) {
-                helper.setBackgroundResource(R.id.iv_item, R.mipmap.ic_message_edit_copy);
-            } else if (item.equals(context.getString(R.string.rongcloud_message_item_revoke))) {
-                helper.setBackgroundResource(R.id.iv_item, R.mipmap.ic_message_edit_reward);
+            for (int[] itemIcon : ITEM_ICONS) {
+                if (item.equals(context.getString(itemIcon[0]))) {
+                    helper.setBackgroundResource(R.id.iv_item, itemIcon[1]);
+                    break;
+                }
             }
 
         }
